Remote events of this type are probably compared and looked up in hash-based collections again and again, for example when incoming events are de-duplicated. Every `hashCode` call re-hashes all six fields, including a walk over the whole headers map. Every `equals` call compares the headers map before it looks at the cheap string fields after it. Repeated hashing should cost almost nothing, and unequal events should be rejected as cheaply as possible. What counts as equal must not change. This relies on the event being treated as immutable, so the headers map must not be changed after the event is built.

Right now `hashCode` recomputes the full hash on every call. It takes `url.hashCode()`, folds in `mimeType`, hands the headers map to `HashCodes.combine`, and then folds in `title`, `thumbnailUrl` and `sourceUrl`, multiplying by 31 at each step. The string hashes are cheap because `String` caches its own. The headers step is not cheap: it almost certainly iterates every entry of the map and hashes each key and value. An event used as a key in a `HashMap` or stored in a `HashSet` gets hashed on every lookup, so that cost comes back again and again.

`equals` has a similar weakness. It checks the fields in declaration order and stops at the first mismatch. `headers` is the third field, so two events that differ only in `title`, `thumbnailUrl` or `sourceUrl` still pay for a full map comparison before the mismatch is found. `ObjectChecks.areEqual` on two maps comes down to `Map.equals`, which looks up every entry of one map in the other. That is by far the most expensive comparison in the method.

The class header already says the event is immutable, and all six fields are final. That makes the hash a pure function of state that never changes, so it can be computed once and kept. I store it lazily in a private `int hash`, the same way `String` does. A value of 0 means it is not computed yet. The first `hashCode` call computes it through a private `computeHashCode` that holds the current formula unchanged, then stores the result. Later calls return the stored value. I compute it lazily rather than in the constructor on purpose. The existing comment notes that `url` is hashed without a null check. An event built with a null url therefore constructs fine today and only throws when hashed, and computing in the constructor would move that exception to construction time. Lazy computation keeps the exception where it is, and nothing gets cached when it is thrown.

Thread safety follows the `String` idiom. Writes to an `int` are atomic, and every thread computes the same value from the same final fields. A race therefore at worst computes the hash twice, and no synchronisation is needed. A real hash of 0 is simply recomputed on each call, which is no worse than today.

Another option is to copy the headers into an unmodifiable map in the constructor, so that the immutability is enforced rather than assumed. That would change the identity of the public `headers` field and add an allocation to every event built by `RemoteEventParser`, just to guard against a misuse the class already rules out. I would rather state the assumption in the header comment: the headers map must not be changed once the event exists. A caller that mutates the map afterwards would now see a stale hash. That is the one difference a caller could notice, and it is exactly what the task states.

In `equals` I use the cached values for a fast rejection. If both events already have a non-zero cached hash and the two differ, they cannot be equal, because equal events produce equal hashes from the same formula. In that case the method returns false without touching any field. If either hash is still 0, the shortcut is skipped and the field checks run as before. `equals` never computes a hash itself, because that would make a single comparison more expensive than it is today.

After that, the field comparisons run in a different order: `url`, `mimeType`, `title`, `thumbnailUrl`, `sourceUrl`, and `headers` last. The result is the logical AND of six independent checks, so the order cannot change the answer, only how much work it takes to reach it. The comment that described comparing in declaration order would become false, so I rewrite it to say the map comes last because it is the costliest field.

Take two events with url "a", the same headers map of 20 entries and `title` null, where one has `sourceUrl` "x" and the other "y". Today `equals` compares `url`, then `mimeType`, then all 20 header entries, then `title` and `thumbnailUrl`, and only then returns false at `sourceUrl`. With the new ordering it returns false at `sourceUrl` without reading the map. If both events have been hashed before, for instance because they sit in the same set, the differing cached hashes end the comparison before any field is read. For a single event, a second `hashCode` call today walks the 20 entries again; afterwards it reads one field.

A test should pin down several things. Repeated `hashCode` calls return the same value as the first call, and that value matches the current formula. Two events with equal fields, including equal but distinct header maps, are still equal and hash alike, both before and after either one has been hashed. Events that differ in each single field, headers included, are still unequal. An event with a null url still constructs and still throws from `hashCode`. `toString` and the constructor are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable remote event holding a video url plus MIME type, headers, title, thumbnail url and
- * source url. Equality and hashCode use the same six fields, so equal events hash alike.
+ * source url. Equality and hashCode use the same six fields, so equal events hash alike. The hash
+ * is computed once and reused, which relies on the headers map not being changed after the event
+ * is built.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String title;
     public final String thumbnailUrl;
     public final String sourceUrl;
+
+    // Cached result of hashCode(); 0 means not computed yet (a real hash of 0 is simply recomputed).
+    // Racing threads compute the same value from final fields, so no synchronisation is needed.
+    private int hash;
 
     public OpenVideoPlayerEvent(String url, String mimeType, Map<String, String> headers, String title, String thumbnailUrl, String sourceUrl) {
         super(null);
@@ -35,14 +41,18 @@
             return false;
         }
         OpenVideoPlayerEvent other = (OpenVideoPlayerEvent) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Events that already carry different cached hashes cannot be equal.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The string fields are compared first and the headers map last, since walking the map
+        // costs the most; the first mismatch returns false.
         if (!ObjectChecks.areEqual(this.url, other.url)) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.mimeType, other.mimeType)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.headers, other.headers)) {
             return false;
         }
         if (!ObjectChecks.areEqual(this.title, other.title)) {
@@ -54,11 +64,23 @@
         if (!ObjectChecks.areEqual(this.sourceUrl, other.sourceUrl)) {
             return false;
         }
+        if (!ObjectChecks.areEqual(this.headers, other.headers)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // url is hashed without a null check, so it must be non-null, while the other string
         // fields hash null as 0; each step multiplies by 31, and HashCodes.combine folds in
         // headers with that same multiplier.
